The file permission tips row only reacts to taps on its title. The info line under it (the "all files" explanation) cannot be tapped. So a screen that wants the info text to open something, such as a settings page or a fuller explanation, has no way to do it short of reaching into the view's children. The row should let callers attach a click action to the info text, set either at construction time or later, just as the title works. Existing callers that only set a title action must behave exactly as before.

Right now the view inflates its layout and fills `tv_title` and `tv_info` through `bindText`. It then wires exactly one click: `QfqFunctionUtil.setClickEvent(tv_title, () -> notifyClick(tv_title))`. The handler never captures a listener directly. It calls `notifyClick`, which reads `titleClickListener` at click time. That indirection lets `setOnTitleClickListener` swap the target without rebinding. `tv_info` gets no click handling from this class at all, so a tap on the info text does nothing unless someone outside fetches the child and wires it by hand, which defeats the point of a self-contained widget.

The gap is plain from the code. The class holds one listener field and one notify method, and both public setters (`setInfo` and `setOnTitleClickListener`) deal only with the title. The one known caller, `BaseTabFragment`, passes the tip text and the all-files text together with `v -> onTipClicked(v)`. That is the natural spot where a screen would also want the second line to act. Today it cannot say so.

I want the info line to mirror the title mechanism exactly. That means an `infoClickListener` field, a `notifyInfoClick` method that forwards to it with `tv_info` as the clicked view, and a click event on `tv_info` set up in the constructor that goes through `notifyInfoClick`. Since the handler reads the field only when a click happens, a public `setOnInfoClickListener` can change or clear the target at any time, with the same semantics the title already has. A null listener means the tap does nothing, which is also the default.

Another route would be to expose `tv_info` through a getter and let callers call `setOnClickListener` on it. That skips `QfqFunctionUtil.setClickEvent`, which the file uses for every click, probably for its debouncing or tracking. It would also give the two lines different behaviour. A second option is to make the whole row clickable, but that would merge the title and info actions when callers may want them apart. Mirroring the title path keeps the file consistent and stays small.

For callers that configure everything in one go, I add a four-argument `setInfo(title, info, titleListener, infoListener)`. It delegates to the existing three-argument `setInfo` for the texts and the title, then sets `infoClickListener` and reinstalls the info click event, the same way the three-argument form reinstalls the title event. The existing three-argument signature stays, so `permissionTipsView.setInfo(getPermissionTipText(), getAllFilesTipText(), v -> onTipClicked(v))` still compiles. Overload resolution is by arity, so the lambda cannot become ambiguous.

One design point is what the three-argument `setInfo` does to the info listener. It would be easy to delegate the three-argument form to the four-argument one with a null info listener. But then anyone who first calls `setOnInfoClickListener` and later refreshes the texts through the old `setInfo` would silently lose the info action. I keep the three-argument body as it is, so it leaves `infoClickListener` untouched, and I say so in its Javadoc. Only the four-argument form changes the info listener.

Custom layouts need care. The `android:layout` attribute can swap the layout, and `bindText` already tolerates a missing id by checking for null. In the constructor I wire the info click only when `findViewById(R.id.tv_info)` returns a view, so a layout without `tv_info` still constructs fine. In that case `setOnInfoClickListener` simply has nothing to drive. The four-argument `setInfo` calls the three-argument one first, which already assumes both ids exist (its comment says so). Not null-checking `tv_info` afterwards is therefore consistent with the current contract rather than a new requirement.

Some examples. Say a fragment calls `setInfo("Grant access", "Allows scanning all files", t, i)` and the user taps the info line. Today there is no such method, and a tap on `tv_info` reaches no listener in this class. With the new lines, the tap runs `notifyInfoClick(tv_info)`, sees `infoClickListener == i`, and calls `i.onClick(tv_info)`. In a second case the fragment has set `i` through `setOnInfoClickListener` and later calls the three-argument `setInfo("A", "B", t2)`. The texts become "A" and "B", the title forwards to `t2`, and a tap on the info line still reaches `i`, because the three-argument path never touches `infoClickListener`.

Default behaviour for existing users stays the same. Nothing sets `infoClickListener` unless a caller asks for it, so taps on the info line still do nothing, while the title handling and `bindText` logic are unchanged. The one visible difference is that `tv_info` now gets a click event from `setClickEvent` even with no listener. Depending on that helper, the info text may probably become clickable in the touch sense (pressed state, consumed touches) where it was passive before. That is acceptable for a tips row, but it should be checked against the layout's ripple or background.

The class header comment describes title clicks and the one replaceable listener. I update it to mention both title and info clicks and both setters, so it stays true. The `setInfo` Javadoc gets one sentence on the info listener being left alone, and the new overload and setter get their own short docs in the same voice as the existing one.

A test should pin down four things. A tap on `tv_info` after the four-argument `setInfo` calls the info listener with `tv_info` as its argument, and does not call the title listener. `setOnInfoClickListener` set after construction is honoured without rebinding, and setting it to null makes taps do nothing. The three-argument `setInfo` keeps a previously set info listener. Inflating a custom layout without `tv_info` through `android:layout` still constructs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Inflates a tips row whose layout can be swapped through android:layout, fills its title and info
- * TextViews from the standard android:text and android:hint attributes, and forwards title clicks
- * to a replaceable listener. The click handler reads titleClickListener only when a click happens,
- * so setOnTitleClickListener can change the target later without rebinding the click event.
+ * TextViews from the standard android:text and android:hint attributes, and forwards title and
+ * info clicks to replaceable listeners. The click handlers read titleClickListener and
+ * infoClickListener only when a click happens, so setOnTitleClickListener and
+ * setOnInfoClickListener can change the targets later without rebinding the click events.
  */
 package plib.core.audit.phone_optimize.widget;
 
@@ -24,6 +25,7 @@
 
     private String androidNamespace;
     private View.OnClickListener titleClickListener;
+    private View.OnClickListener infoClickListener;
 
     public FilePermissionTipsView(Context context) {
         this(context, null);
@@ -57,6 +59,11 @@
         // The lambda goes through notifyClick, so a listener set after construction is still
         // reached.
         QfqFunctionUtil.setClickEvent(tv_title, () -> notifyClick(tv_title));
+        // A custom layout may omit tv_info; its clicks are then simply never wired.
+        final TextView tv_info = findViewById(R.id.tv_info);
+        if (tv_info != null) {
+            QfqFunctionUtil.setClickEvent(tv_info, () -> notifyInfoClick(tv_info));
+        }
     }
 
     private void bindText(@IdRes int id, AttributeSet attrs, String attrName) {
@@ -76,6 +83,12 @@
         }
     }
 
+    private void notifyInfoClick(TextView tv_info) {
+        if (infoClickListener != null) {
+            infoClickListener.onClick(tv_info);
+        }
+    }
+
     private void notifyClick(TextView tv_title) {
         if (titleClickListener != null) {
             titleClickListener.onClick(tv_title);
@@ -84,7 +97,8 @@
 
     /**
      * Installs a new title click handler that calls the current title listener, which starts as
-     * the listener passed here. A null listener makes clicks do nothing.
+     * the listener passed here. A null listener makes clicks do nothing. The info click listener
+     * is left as it is.
      */
     public void setInfo(CharSequence title, CharSequence info, final View.OnClickListener listener) {
         // Unlike bindText, this path does not check for null, so the layout in use must contain
@@ -97,7 +111,28 @@
         QfqFunctionUtil.setClickEvent(tv_title, () -> notifyClick(tv_title));
     }
 
+    /**
+     * Same as setInfo(title, info, titleListener), and also installs a new info click handler that
+     * calls the current info listener, which starts as infoListener. A null infoListener makes
+     * info clicks do nothing.
+     */
+    public void setInfo(CharSequence title, CharSequence info, final View.OnClickListener titleListener,
+                        final View.OnClickListener infoListener) {
+        setInfo(title, info, titleListener);
+        TextView tv_info = findViewById(R.id.tv_info);
+        infoClickListener = infoListener;
+        QfqFunctionUtil.setClickEvent(tv_info, () -> notifyInfoClick(tv_info));
+    }
+
     public void setOnTitleClickListener(View.OnClickListener listener) {
         titleClickListener = listener;
     }
+
+    /**
+     * Replaces the listener called when the info text is clicked. A null listener makes info
+     * clicks do nothing.
+     */
+    public void setOnInfoClickListener(View.OnClickListener listener) {
+        infoClickListener = listener;
+    }
 }
